The export button on the settings card stays clickable while an AIP server model export is still running. A second click clears the progress of the running export and starts another one next to it. Users should be able to start only one export at a time: the button should be disabled until the running export has succeeded or failed, and then become usable again.

The click handler runs its whole body on every click, and the first thing it does is set activityProgress.value to null. The Button receives only onClick, modifier and its content, so it is always enabled. The export itself runs on a background thread and outlives the handler, which means that nothing links the button to the work it has started. The progress display may cover the button in practice, but that depends on the caller and would still have to be checked. The card should not rely on it.

What is missing is a piece of state that says whether an export is running. showActivityProgress looks like a candidate, but it controls a display and belongs to the caller, which probably may hide that display before the work is finished. A state created with remember inside invoke would also be wrong: the card is an item of a lazy list, so scrolling it out of view could dispose the state and bring back an enabled button during an export. I therefore keep exportRunning in a private companion object as a Compose state. It is shared by all instances, survives recomposition and recreation of the card, and triggers recomposition when it changes. The constructor parameters stay as they are.

The flag needs two readers. The enabled parameter gives the visible effect, but it changes only with the next recomposition, so a second click could arrive before that. For this reason the handler also checks the flag first and leaves through return@Button, before it touches activityProgress. Otherwise it sets the flag and goes on as before. The reset belongs in a finally block after the existing catch. There it runs after success, after a reported Exception, and also when an Error passes the catch, which handles only Exception. The write comes from the background thread, as the progress updates probably do already, and a Compose state allows that.

Take two clicks during one export, with activityProgress holding some update from the first. Today the second click replaces that value with null and starts another run. With the flag, exportRunning.value is true at the second click, the handler returns, and activityProgress keeps its value. As a second example, let the export throw an exception with the message "disk full". The reported text is still "Exporting the AIP server model failed. disk full", but now the flag goes back to false afterwards and the button can be used for a retry.

A UI test should hold the export open and check that the button is disabled and that a further click leaves activityProgress untouched. It should then let the export end once normally and once with an exception, and expect an enabled button in both cases. Because the flag is shared across the process, each test has to let its export finish before the next one starts. If the process dies, the thread dies with it and the flag starts at false again, so the button cannot stay locked after a restart.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +60,15 @@
     private val activityMessage: MutableState<String?>,
     private val showActivityProgress: MutableState<Boolean>
 ) {
+    private companion object {
+        /**
+         * True from the click that starts an export until its background thread is done. It is
+         * shared by all instances and not remembered in the composition, because the export keeps
+         * running when the card is scrolled out of view or created anew.
+         */
+        val exportRunning = mutableStateOf(false)
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Box (modifier = Modifier
@@ -87,6 +97,12 @@
                     // raised. The reporter is assigned before the thread starts, so the thread's
                     // non-null assertions find it set.
                     Button(onClick = {
+                        // The button is disabled only with the next recomposition, so a click that
+                        // arrives earlier is ignored here, before it clears the progress of the
+                        // running export.
+                        if (exportRunning.value) return@Button
+                        exportRunning.value = true
+
                         activityProgress.value = null
                         activityMessage.value =
                             """
@@ -124,10 +140,15 @@
                                 "Exporting the AIP server model failed. " + e.message,
                                 Clock.System.now()
                             )
+                        } finally {
+                            // Reached after success and after failure, so the button can always be
+                            // used again once the thread is done.
+                            exportRunning.value = false
                         }
                         }
                     },
-                        modifier = Modifier.padding(buttonPadding)
+                        modifier = Modifier.padding(buttonPadding),
+                        enabled = !exportRunning.value
                     ) {
                         // The button label comes from a shared composable, not an inline text.
                         settingsScreenButtonLabel()
